Two phone list responses can only be compared as a whole today. Equality gives a single yes or no, and it also says no when the same entries arrive in a different order. A caller that holds an earlier response and a newer one has to take both lists out and work out the difference alone.

Let a response report which entries it holds that an earlier one lacks, which entries have gone since then, and whether both hold the same entries in any order. Repeated entries must count, and neither response may be changed. Existing equality stays as it is.

The class hands out its list through getData and offers equality on top of it. According to its own KDoc, equals checks identity, then type, then list equality, and list equality compares the entries pairwise in order. That is a sound definition for equals, but its answer is one Boolean. It cannot say which phone entry makes two responses differ, nor whether they differ only in order.

This matters because a response of this kind is a snapshot of registered phones. OptinApi returns a GetTelefonesResponse, and so does a function in PhoneNumbersInteractor, so a caller can easily end up with an older and a newer one. The natural question is then which phones are new and which are gone, and nothing in the class answers it.

Callers can do it by hand, but getData makes that risky. It returns the stored list instance, so a caller who writes current.getData().removeAll(previous.getData()) empties part of the response being inspected. A comparison that lives in the class can work on a fresh list and leave both responses as they were.

I will offer three questions on the response itself: entriesAddedSince, entriesRemovedSince and hasSameEntriesAs. The first two are the same subtraction with the operands swapped, so one private helper, entriesNotIn, does the work for both. The third is true exactly when both subtractions come back empty.

Take a previous response with entries A and B, and a current one with B and C. Today current == previous is false, and that is all a caller learns. With the new methods, current.entriesAddedSince(previous) gives a list with only C, current.entriesRemovedSince(previous) gives a list with only A, and hasSameEntriesAs gives false. If the current response holds B and A instead, equals still gives false because the order differs, while both difference lists are empty and hasSameEntriesAs gives true.

Repeated entries need a deliberate choice. A set difference would be shorter, but it would treat a list holding A twice as equal to a list holding A once, even though the two lists have different sizes. The helper therefore copies the first list and removes one occurrence for each entry of the second. With A, A now and A before, one A is reported as added and hasSameEntriesAs is false. ArrayList.remove takes out the first match, so from A, B, A minus A the result is B, A, and the entries that remain keep their relative order.

I considered loosening equals to ignore order, and I reject that. Code that relies on order today would silently get a different answer, and hashCode uses the list's own hash, which also depends on order, so the two would stop agreeing. A separate method gives the order-free answer without touching either of them. The KDoc of equals should point to it, since that is where someone surprised by an order mismatch will look first.

The list can probably be null in practice despite its non-null type, because Gson can fill the object without running the constructor when the JSON has no such key. The helper therefore takes nullable lists and treats null as empty. A response without a list compared with one holding A then reports A as removed and nothing as added. A response compared with itself is also safe: the removals happen on the copy, not on the list being iterated, so both differences are empty.

The matching relies on the equality of UserPhoneRegistry, just as the existing list equality does. If that type compares every field, a phone whose status has changed shows up once as removed and once as added. I think that is reasonable for a comparison of whole entries, but it still has to be checked how UserPhoneRegistry defines equality before a screen words this as a new phone. The cost is the product of the two list sizes, which should be harmless for the phones of one user and does not justify a hash map.

The class also records probes, and the new methods should follow that convention. The array is requested with a size of 23, so its last valid index is 22. The new code uses indices 23 to 28, which means the requested size has to become 29. Leaving it at 23 would probably make the first call to entriesAddedSince fail with an index error. The class id passed to getProbes stays the same, and it remains to be checked that CoverageProbes has no expectation of the old size for that id.

Nothing changes for existing callers. getData still returns the stored instance, and equals keeps its result in every case. The new methods are functions, not fields, so they have no effect on the JSON mapping, and they do not touch the parcel layout. The lists they return are new, so a caller may sort or clear them freely. The class KDoc should also say that the comparisons see later changes to the stored list, because they read it at the moment of the call.

Tests should pin down the A, B against B, C case in both directions, and the reordered case, where equals is false and hasSameEntriesAs is true. They should also cover A, A against A, a comparison with an empty response and a response compared with itself. One more test should assert that both getData lists are unchanged after every call, and that clearing a returned list does not affect the response. That last property is what separates these methods from the removeAll shortcut.

@@ -4,7 +4,8 @@
  * entry, and Creator.createFromParcel reads them back in that same order, so the two must change
  * together. The companion object sets the character table and key before it creates CREATOR, and
  * decode, which toString uses, reads them. Each method sets flags in a boolean probe array that is
- * fetched once and cached in a static field.
+ * fetched once and cached in a static field. Two responses can also be compared entry by entry, to
+ * list what one holds and the other lacks; repeated entries count and order does not.
  */
 package itau.com.br.optinmanagerlibrary.model
 
@@ -16,7 +17,8 @@
 
 /**
  * The list passed in is stored as it is, not copied, so later changes the caller makes to it show
- * through getData, equals, hashCode and the parcel output.
+ * through getData, equals, hashCode, the entry comparisons and the parcel output. The entry
+ * comparisons read the list at the time of the call and never change it.
  */
 class GetTelefonesResponse(data: ArrayList<UserPhoneRegistry>) : Parcelable {
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Returns the entries this response holds and the previous one lacks, in this response's order.
+     * An entry held twice here and once in the previous response is returned once. The result is a
+     * new list, so the caller may change it freely.
+     */
+    fun entriesAddedSince(previous: GetTelefonesResponse): ArrayList<UserPhoneRegistry> {
+        val probes = probes()
+        val added = entriesNotIn(data, previous.data)
+        probes[23] = true
+        return added
+    }
+
+    /**
+     * Returns the entries the previous response holds and this one lacks, in the previous
+     * response's order. Repeated entries count as in entriesAddedSince, and the result is a new
+     * list as well.
+     */
+    fun entriesRemovedSince(previous: GetTelefonesResponse): ArrayList<UserPhoneRegistry> {
+        val probes = probes()
+        val removed = entriesNotIn(previous.data, data)
+        probes[24] = true
+        return removed
+    }
+
+    /**
      * Returns 0 because no file descriptors are written to the parcel.
      */
     override fun describeContents(): Int {
@@ -50,7 +76,8 @@
 
     /**
      * Checks identity first, then type, then list equality, which compares the entries pairwise in
-     * order; subclasses also pass the type check.
+     * order; subclasses also pass the type check. Use hasSameEntriesAs when the order of the
+     * entries does not matter.
      */
     override fun equals(other: Any?): Boolean {
         val probes = probes()
@@ -72,6 +99,17 @@
         probes[15] = true
         probes[16] = true
         return true
+    }
+
+    /**
+     * Tells whether both responses hold the same entries, each the same number of times, in any
+     * order. Responses that are equal under equals also pass this check.
+     */
+    fun hasSameEntriesAs(other: GetTelefonesResponse): Boolean {
+        val probes = probes()
+        val same = entriesAddedSince(other).isEmpty() && entriesRemovedSince(other).isEmpty()
+        probes[25] = true
+        return same
     }
 
     /**
@@ -209,8 +247,32 @@
             probeData ?: CoverageProbes.getProbes(
                 5344290946725703550L,
                 "itau/com/br/optinmanagerlibrary/model/GetTelefonesResponse",
-                23
+                29
             ).also { probeData = it }
+
+        /**
+         * Copies entries and takes out one occurrence for each element of others, so the rest keeps
+         * its order and neither argument is changed. A null list counts as empty.
+         */
+        private fun entriesNotIn(
+            entries: List<UserPhoneRegistry>?,
+            others: List<UserPhoneRegistry>?
+        ): ArrayList<UserPhoneRegistry> {
+            val probes = probes()
+            val remaining = ArrayList<UserPhoneRegistry>()
+            if (entries != null) {
+                remaining.addAll(entries)
+                probes[26] = true
+            }
+            if (others != null) {
+                for (entry in others) {
+                    remaining.remove(entry)
+                    probes[27] = true
+                }
+            }
+            probes[28] = true
+            return remaining
+        }
 
         // Rebuilds an encoded string in reverse order from the character table, shifted by the key.
         private fun decode(bytes: ByteArray?, chars: CharArray?, ints: IntArray?, offset: Int): String {
